The code that applies pending changes to a dining day row is harder to follow than the work it does. It folds the selection result back into the pending-change bits as extra values that nothing ever tests. It also computes the same mask twice, and spells out null and zero fallbacks in several branches for values that are then never applied. Please simplify this so that each value is decided once, close to where it is used. The row must look and behave exactly as before: same texts, selection, visibility, title appearance and observation of the selected menu.

The binding pass starts from a snapshot of the pending bits in dirtyFlags and masks it with 0x3fL into bindingFlags. If any of those bits is present, it works out the day texts, the selected menu and isSelected, and afterwards applies whatever the bits ask for. That outline is sound. What gets in the way is the bookkeeping between the decision and its use.

The clearest piece of dead weight is what happens right after isSelected is known. The code ORs 128L or 64L into dirtyFlags, then 512L or 256L when the 0x33L mask matches. The masks I find around these places are 0x3fL, 0x33L, 0x22L and 0x20L, and none of them reaches 64 or above. The extra bits encode an answer that already sits in a boolean, and no condition depends on them. A reader has to prove that before touching anything, which is a poor use of their time.

Those writes also explain why appearanceFlags looks necessary. It is 0x3fL masked with dirtyFlags again, and because dirtyFlags has been modified since bindingFlags was computed, the two appear to be different things. They are not: the added bits lie outside 0x3fL, so the two values are always equal. Once dirtyFlags is left alone, the second mask can go and the title appearance can test bindingFlags directly.

The second source of noise is the fallback assignments. month, dayOfWeek, isSelected and countVisibility are declared without values, so every branch has to fill them in, and the outer else exists only for that. The inner else also resets dayOfMonth to null although its declaration already does so. If I initialise the three texts to null and isSelected to false, both else branches disappear and the only remaining assignments are the ones carrying real data. The existing comment that the texts otherwise stay null then describes the code literally.

I consider returning early when bindingFlags is zero. It would be equivalent, but it would shift the whole computing block one level left and bury the simplification under indentation. Keeping the outer if and giving the locals defaults reaches the same clarity with less movement. I also leave the numeric masks as they are; naming them is a separate question that would touch other conditions without removing any logic.

Two values can move to where they are consumed. The title appearance is needed only inside the API 23 check, so the safeUnbox call goes there, together with the comment explaining that null becomes 0. The visibility is needed only under the 0x33L mask that guards both setVisibility calls, so it becomes a local there. I write it as View.VISIBLE and View.INVISIBLE, which are the same 0 and 4 used today. The loadingState lookup and the selected menu each shrink to one conditional expression, and selectedMenu no longer has to be declared ahead of the block.

Take a selection change on a row whose item id is 5 while the newly selected id is 7, with only bit 1 pending. At present isSelected is false, dirtyFlags grows from 1 to 65 and then to 321, countVisibility is 4, and appearanceFlags comes back as 1. With the new lines dirtyFlags stays 1 and bindingFlags is 1. The title gets the default appearance on API 23 and later, and count and divider become invisible. The outcome is identical, without the detour through 321.

Now take a change of the selected appearance alone, bit 8, on a row where both ids are 7. Today dirtyFlags becomes 136, the 0x33L check fails, countVisibility is set to 0 and never applied, and appearanceFlags is 8. Afterwards bindingFlags is 8, the title takes the selected appearance, and visibility is neither computed nor set. Again the views receive the same calls.

A few details must survive. updateLiveDataRegistration still has to run whenever any of the six bits is pending, including with null, because a null view model clears the slot. The selected menu must still be read after that registration, not before. A missing item and a missing selection both count as id 0, so an unset row still compares as selected; that may look odd, but this is not the place to alter it. The appearance locals are still read before the registration, so the pass keeps working on the same snapshot.

Tests should pin the outcome rather than the arithmetic. For matching and differing ids, count and divider should be visible and invisible respectively, and the title should receive the corresponding appearance on API 23 or later. An appearance change on its own should leave visibility untouched, a null item should blank the day texts on a refresh, and replacing the view model with null should stop the old one from driving the row. All of these should pass both before and after the change, which is the point of a refactoring like this.

@@ -128,12 +128,10 @@
         Integer selectedAppearance = this.selectedTextAppearance;
         DiningViewModel diningViewModel = this.viewModel;
         long bindingFlags = dirtyFlags & 0x3fL;
-        Menu selectedMenu = null;
         String dayOfMonth = null;
-        String dayOfWeek;
-        String month;
-        boolean isSelected;
-        int countVisibility;
+        String dayOfWeek = null;
+        String month = null;
+        boolean isSelected = false;
         if (bindingFlags != 0L) {
             // Day texts are read only when the item changed (2) or on a full refresh (32);
             // otherwise they stay null and are not applied.
@@ -141,49 +139,17 @@
                 dayOfMonth = menu.dayOfMonth;
                 dayOfWeek = menu.dayOfWeek;
                 month = menu.month;
-            } else {
-                month = null;
-                dayOfMonth = null;
-                dayOfWeek = null;
             }
             long menuId = menu != null ? menu.id : 0L;
-            LiveData loadingState;
-            if (diningViewModel != null) {
-                loadingState = diningViewModel.loadingState;
-            } else {
-                loadingState = null;
-            }
+            LiveData loadingState = diningViewModel != null ? diningViewModel.loadingState : null;
             // Observes the current view model's loadingState in slot 0; a null view model clears
             // the slot.
             updateLiveDataRegistration(0, loadingState);
-            if (loadingState != null) {
-                selectedMenu = (Menu) loadingState.getValue();
-            }
+            Menu selectedMenu = loadingState != null ? (Menu) loadingState.getValue() : null;
             // A missing item or selection counts as id 0. Example: selection id 7 and item id 7
             // give true, item id 5 gives false; with neither set, 0 == 0 gives true.
             isSelected = (selectedMenu != null ? selectedMenu.id : 0L) == menuId;
-            if (bindingFlags != 0L) {
-                dirtyFlags |= isSelected ? 128L : 64L;
-            }
-            if ((dirtyFlags & 0x33L) != 0L) {
-                dirtyFlags |= isSelected ? 512L : 256L;
-            }
-            if ((dirtyFlags & 0x33L) != 0L) {
-                // count and divider are hidden (View.INVISIBLE) unless this day is the selected one
-                countVisibility = isSelected ? 0 : 4;
-            } else {
-                countVisibility = 0;
-            }
-        } else {
-            month = null;
-            dayOfWeek = null;
-            isSelected = false;
-            countVisibility = 0;
-        }
-        long appearanceFlags = 0x3fL & dirtyFlags;
-        // safeUnbox turns a null appearance into 0. A selected row takes selectedAppearance, any
-        // other row defaultAppearance.
-        int textAppearance = appearanceFlags != 0L ? ViewDataBinding.safeUnbox(isSelected ? selectedAppearance : defaultAppearance) : 0;
+        }
         if ((0x20L & dirtyFlags) != 0L) {
             // The listener object never changes, so it is attached only on a full refresh.
             this.root.setOnClickListener(this.clickListener);
@@ -195,12 +161,17 @@
         }
         // TextView.setTextAppearance(int) exists only from API 23; on older devices the appearance
         // is not applied.
-        if (appearanceFlags != 0L && android.os.Build.VERSION.SDK_INT >= 23) {
+        if (bindingFlags != 0L && android.os.Build.VERSION.SDK_INT >= 23) {
+            // safeUnbox turns a null appearance into 0. A selected row takes selectedAppearance,
+            // any other row defaultAppearance.
+            int textAppearance = ViewDataBinding.safeUnbox(isSelected ? selectedAppearance : defaultAppearance);
             this.titleView.setTextAppearance(textAppearance);
         }
         // Mask 0x33 is exactly the inputs of isSelected: loadingState value, item, view model and
         // full refresh.
         if ((dirtyFlags & 0x33L) != 0L) {
+            // count and divider are hidden (View.INVISIBLE) unless this day is the selected one
+            int countVisibility = isSelected ? View.VISIBLE : View.INVISIBLE;
             this.countView.setVisibility(countVisibility);
             this.divider.setVisibility(countVisibility);
         }
